The station list only pages forward and never learns where the end is. When the server has no more stations, every scroll near the bottom asks for another page again, so the app keeps requesting nothing. The caller also has to add and remove the null spinner row by hand and send the right change notices itself. It must also reset the paging state by hand when the sort order changes. The list should own its loading row, accept new pages, stop asking once the end is reached and start over cleanly on a new order.

Today the adapter splits the paging job with its caller in an awkward way. scrollFunction decides when a load should start. It reads getItemCount and findLastVisibleItemPosition from the layout manager, and when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold it calls onLoadMore and sets isLoading. Everything after that falls to the fragment. It must put a null entry into the list so getItemViewType returns VIEW_TYPE_LOADING. It must notify the adapter, take the null out again when the page arrives, append the page, notify again and finally call setLoaded.

The missing piece is the end of the data. Nothing in the adapter records that the last page has come in. Take 20 stations with the last visible row at 15. The check 20 <= 15 + 5 holds, so onLoadMore fires. Say the server answers with an empty page and the caller calls setLoaded. On the next scroll event the numbers are still 20 and 15, the check still holds, and onLoadMore fires again. Every scroll near the bottom sends another request that can only come back empty. The only way out today is for the caller to stop calling scrollFunction. The adapter's own javadoc describes scrollFunction as the thing that decides, so that state belongs here.

I want the adapter to own the whole paging cycle, with its current surface left intact. The fragment calls setLoaded, setOnLoadMoreListener and scrollFunction, builds the adapter with the activity, the list and the order, and receives clicks through OnItemClickListener. All of that has to keep working exactly as it does. So the new behaviour is opt-in. There is a new isAllLoaded flag that defaults to false. There are public methods to show and hide the loading row, to append a finished page, to mark the end explicitly, and to reset everything for a new list and order. A caller that never touches them sees no difference. With isAllLoaded false, scrollFunction takes the same path it takes now.

In scrollFunction I keep refreshing totalItemCount and lastVisibleItem first, then return early when isAllLoaded is set. The existing rule that isLoading becomes true even with no listener stays as it is, along with its comment. With the end flag set, the example above no longer loops. appendStations receives the empty page, sets isAllLoaded and calls setLoaded. The next scrollFunction call with 20 and 15 returns before it reaches onLoadMore.

For appendStations I treat a null or empty page as the end of the list. That is the only signal the adapter can read from the data itself. A caller that knows more, such as a total count from the server, can use setAllLoaded directly. A non-empty page is appended with notifyItemRangeInserted from the old size. That keeps the existing rows in place instead of rebinding them all. This matters because every bind reloads the cover with skipMemoryCache and DiskCacheStrategy.NONE, so a full rebind would refetch every visible image. If mPosts is null, which the constructor allows and getItemCount already tolerates, I create an ArrayList so the page has somewhere to go. That needs the java.util.ArrayList import. appendStations always removes the loading row first and always ends with setLoaded, so a caller that uses it cannot forget the step that setLoaded's javadoc insists on.

The loading row is where mHandler finally does something. The caller probably calls scrollFunction from an onScrolled callback. RecyclerView does not accept structural change notifications while it is computing a scroll or a layout, and it warns or throws if it gets one. So showLoadingRow does not insert directly. It posts a runnable that adds the null entry and calls notifyItemInserted. The runnable checks again that mPosts is not null and that no null entry is already present, so repeated calls, or a caller that still adds its own null, never produce two spinners.

Posting creates an ordering hazard. A fast response can reach hideLoadingRow before the posted insert has run. The removal then finds nothing, the insert runs afterwards, and the spinner stays forever. To close this, the runnable is a single final field. hideLoadingRow calls mHandler.removeCallbacks on it before it looks for the row, so a pending insert is cancelled rather than delayed. I could have posted every method through the handler to keep strict order instead. But then appendStations would leave getItemCount stale until the next loop pass, which would surprise a caller that reads it right away.

Finding the loading row uses lastIndexOf(null). Only one null is expected, and it sits at the end, so searching from the end is the natural choice. It still works if a caller placed the null somewhere else. Removal uses the index overload of remove, then notifyItemRemoved with that same index. When the row goes away I also clear loadingViewHolder, because the field's comment promises the most recently bound loading holder. Once no loading row exists, keeping a stale holder would only keep its view alive. For the same reason I add onViewRecycled, which drops the reference when that exact holder is recycled.

The order is the other half of the gap. The adapter keeps mOrder from the constructor, and onBindViewHolder compares it with "Author" to choose between getStation_name and getCreator_name. Switching order today means building a new adapter or leaving stale paging state behind. resetStations replaces mPosts and mOrder, cancels any pending loading insert, clears isLoading, isAllLoaded and loadingViewHolder, and calls notifyDataSetChanged. A full refresh is right here, since every row's title may change. The comment in onBindViewHolder about mOrder never being null now has to cover orders passed in this way, so I extend it.

There are edge cases. appendStations with a page while isAllLoaded is already true still appends but leaves the flag alone. Only an explicit setAllLoaded(false) or a reset reopens paging. After resetStations the list that click listeners receive is the new one, because the click handler reads mPosts at click time. I note in that comment that the list may end with the null loading row, so a listener should not assume every entry is a station. That was already possible, but it is now something the adapter does itself.

The class comment and the javadocs on scrollFunction and setLoaded need to describe the end state. Right now they claim that scrollFunction fires whenever the threshold check holds and that only setLoaded gates it. Both claims become incomplete once isAllLoaded exists. I also keep the worked example in the scrollFunction javadoc, since its numbers stay correct.

A test should check several things. With 20 items and the last visible row at 15, scrollFunction calls onLoadMore exactly once before setLoaded, and again after setLoaded when isAllLoaded is false. After appendStations with an empty list, further calls with the same numbers never reach onLoadMore. Calling showLoadingRow twice and then idling the main looper leaves exactly one null entry. Calling showLoadingRow and then hideLoadingRow before the looper runs leaves none. appendStations with three stations on a list of 20 that ends in a null gives a size of 22 and no nulls. resetStations clears isLoading, isAllLoaded and loadingViewHolder and switches titles between station and creator names on the next bind.

@@ -5,6 +5,11 @@
  * the end is near, then makes no further calls until setLoaded is called. The order string decides
  * whether a row shows the station name or the creator name. A tap hands the position and the whole
  * list to a listener.
+ *
+ * Callers may instead let the adapter run the paging cycle: showLoadingRow adds the loading row,
+ * appendStations removes it, appends the new page and calls setLoaded, and a null or empty page
+ * marks the end of the list so scrollFunction stops triggering loads. resetStations starts over
+ * with a new list and order.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -25,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MessageFormatter;
@@ -46,6 +52,11 @@
      */
     private int lastVisibleItem,totalItemCount;
     private boolean isLoading;
+    /**
+     * Set once the last page has arrived; while it is true scrollFunction triggers no loads.
+     * Cleared only by setAllLoaded(false) or resetStations.
+     */
+    private boolean isAllLoaded;
     /**
      * A load starts once the last visible row is within this many rows of the end of the list.
      */
@@ -56,10 +67,25 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the most recently bound loading holder.
+     * Holds the most recently bound loading holder; cleared when the loading row is removed or
+     * that holder is recycled.
      */
     LoadingViewHolder loadingViewHolder;
     private Handler mHandler = new Handler();
+    /**
+     * Adds the loading row. It is posted through mHandler because scrollFunction usually runs
+     * inside a scroll callback, where RecyclerView does not accept change notifications.
+     */
+    private final Runnable mShowLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (mPosts == null || findLoadingRow() != -1) {
+                return;
+            }
+            mPosts.add(null);
+            notifyItemInserted(mPosts.size() - 1);
+        }
+    };
     String mOrder;
     String mAid;
 
@@ -99,7 +125,8 @@
             CategoViewHolder userViewHolder = (CategoViewHolder) viewHolder;
 
             // Only the exact string "Author" shows the creator name; any other order, such as
-            // "Date" or "Title", shows the station name. mOrder must not be null.
+            // "Date" or "Title", shows the station name. mOrder must not be null, including an
+            // order passed to resetStations.
             if(!mOrder.equals("Author")) {
                 userViewHolder.txtTitle.setText(mPosts.get(position).getStation_name());
             }else{
@@ -126,6 +153,15 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the reference once its view is reused, so no stale loading holder is kept.
+        if (holder == loadingViewHolder) {
+            loadingViewHolder = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,7 +208,8 @@
                     if (onItemClickListener != null) {
                         // The listener receives the adapter's own list, not a copy, and should
                         // check the position, which is NO_POSITION (-1) while a data change is
-                        // still pending.
+                        // still pending. The list may end with the null loading row, and after
+                        // resetStations it is the list passed there.
                         onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
                     }
                 }
@@ -189,12 +226,16 @@
     /**
      * Fires a load when totalItemCount <= lastVisibleItem + visibleThreshold. With 20 items and
      * the last visible row at 15, 20 <= 20 triggers it; with the last visible row at 14, 20 <= 19
-     * does not.
+     * does not. Once the end of the list has been reached (see setAllLoaded and appendStations)
+     * no load fires at all.
      */
     public void scrollFunction(final LinearLayoutManager layoutManager){
 
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (isAllLoaded) {
+            return;
+        }
         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
@@ -207,7 +248,8 @@
 
     /**
      * Must be called once a load has finished, whether it succeeded or failed; until then
-     * scrollFunction never triggers another load.
+     * scrollFunction never triggers another load. appendStations calls it itself. It does not
+     * reopen paging after the end of the list has been reached.
      */
     public  void setLoaded() {
         isLoading = false;
@@ -218,4 +260,80 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Adds the loading row at the end of the list unless one is already there. The insert runs on
+     * the next pass of mHandler, so it is safe to call from onLoadMore.
+     */
+    public void showLoadingRow() {
+        mHandler.post(mShowLoadingRow);
+    }
+
+    /**
+     * Removes the loading row, and cancels a pending insert so a quick response cannot leave the
+     * spinner behind.
+     */
+    public void hideLoadingRow() {
+        mHandler.removeCallbacks(mShowLoadingRow);
+        int index = findLoadingRow();
+        if (index != -1) {
+            mPosts.remove(index);
+            notifyItemRemoved(index);
+        }
+        loadingViewHolder = null;
+    }
+
+    /**
+     * Finishes a load: removes the loading row, appends the page and calls setLoaded. A null or
+     * empty page marks the end of the list, so scrollFunction triggers no further loads.
+     */
+    public void appendStations(List<Station.ResultBean> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            isAllLoaded = true;
+        } else {
+            if (mPosts == null) {
+                mPosts = new ArrayList<>();
+            }
+            int start = mPosts.size();
+            mPosts.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, scrollFunction triggers no loads.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Starts over with a new list and order, for example after the sort order changes: any
+     * pending loading row is dropped and paging is open again. order must not be null.
+     */
+    public void resetStations(List<Station.ResultBean> resultBeen, String order) {
+        mHandler.removeCallbacks(mShowLoadingRow);
+        mPosts = resultBeen;
+        mOrder = order;
+        isLoading = false;
+        isAllLoaded = false;
+        loadingViewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loading row (the null entry), or -1 when there is none.
+     */
+    private int findLoadingRow() {
+        if (mPosts == null) {
+            return -1;
+        }
+        return mPosts.lastIndexOf(null);
+    }
+
 }
